The script's dynamic call table is spread over three unrelated literals. The size of the name array, the index the name is stored at, and the index that `run` dispatches through must all agree by hand. Nothing checks that the array still holds the expected sites once instrumentation has processed it. A wrong index or a changed site would then call the wrong method or fail with a bare NullPointerException, far from the cause. The call names should be declared in one place, and every index should come from there. A table that doesn't match after instrumentation should fail at once, with a message naming the script, the position and the expected call.

Today the script's only dynamic call, `plugins`, is described in three separate places. `$createCallSiteArray` allocates `new String[1]`. `$createCallSiteArray_1` writes `"plugins"` into `names[0]`. `run` dispatches through `$getCallSiteArray()[0]`. The comment in `$createCallSiteArray_1` even says the array "holds exactly one entry", which is a promise the code never checks. All three numbers happen to agree, but only because someone kept them in step by hand.

The second weakness is what happens after `Instrumented.groovyCallSites(array)`. That call is allowed to swap entries of the call-site array for intercepting sites. The cached array is then handed straight to `run`, which indexes it blindly. If a slot came back null, `callCurrent` would throw a NullPointerException. The `catch (Throwable t)` in `run` would rethrow it through `throwAsUncheckedException`, and the message would say nothing about which call or which script was involved. If a slot came back holding a site for a different name, the script would quietly dispatch the wrong method.

I want the call names to live in exactly one table. I'll add a `__callSiteNames` array holding `"plugins"` and an index constant `__pluginsSite` equal to 0, declared next to the other double-underscore statics. Two things then follow. `$createCallSiteArray` sizes its name array from `__callSiteNames.length`, and `$createCallSiteArray_1` copies the table with `System.arraycopy` instead of writing literals. `run` indexes with `__pluginsSite` rather than a bare 0. Adding a call later means adding a name and a constant, and the array size follows automatically.

I'm keeping `$createCallSiteArray_1(String[] names)` with its present signature, and still filling the array it is given, rather than folding it into its caller. That way the name-filling step stays where it always was, and `$createCallSiteArray` keeps passing it a fresh array. Only the source of the names changes.

For the check, I'll add `$verifyCallSites`. It runs inside `$instrumentedCallSiteArray`, right after instrumentation and before the array is returned and cached. It checks three things in turn: that the length equals the table length, that no slot is null, and that each site's `getName()` equals the table entry at the same index. `getName` is part of Groovy's `CallSite` interface, so no new import is needed. Intercepting sites that Gradle puts in probably carry the original name forward, since they are built from the site they replace, so a healthy array passes. I'll throw `IllegalStateException`. It is unchecked, it reads as "the script is in a broken state", and it passes through the existing `throwAsUncheckedException` path in `run` unchanged.

I considered putting the check in `run` itself, at the moment of dispatch. But `run` only touches one index, while the whole array is shared by every method and cached softly. Checking once where the array is built covers every index and every later use for the cost of a single loop. Checking at build time also means the constructor fails early, since it already calls `$getCallSiteArray()` to warm the cache. A mismatched table never produces a half-working instance.

The soft reference needs some thought. When it is cleared, `$getCallSiteArray` rebuilds through `$instrumentedCallSiteArray`, so the rebuilt array is verified again. That is correct and costs one name comparison per site. The comment in `$instrumentedCallSiteArray` claims every cached array has been through instrumentation. That stays true, and I'll extend it to say the array has also been checked against the table. The comment in `run` that says "Site 0 is plugins" would now point at a literal that no longer appears there, so I'll reword it around the named site.

For ordinary use the observable behaviour doesn't change. Take a plain `new Settings()` followed by `run()`. Today the names array is `["plugins"]`, slot 0 holds the instrumented `plugins` site, and `callCurrent(this, 1, closure)` goes to it. With the new lines, `__callSiteNames.length` is 1, the copied names are `["plugins"]`, and verification sees length 1 and name `"plugins"` at 0 and passes. `run` then calls slot `__pluginsSite`, which is 0, with the same arguments. The return value, the closure's owner and this-object, and the reported line of the plugins block all stay as they are. The two getters still return `"_BuildScript_"` and `"659fd2dc4832746d428bf1c88d50ed09"`, and the anonymous subclass in the tests shares the same static table.

For a broken array, suppose instrumentation left slot 0 null. Today, construction succeeds and `run` throws a NullPointerException from `callCurrent` with no context. With the change, the constructor throws `IllegalStateException` reading: Call site 0 of _BuildScript_ is missing after instrumentation, expected "plugins". If the slot instead held a site named `"apply"`, the message would name both `"apply"` and the expected `"plugins"`. A length mismatch reports both counts.

A test should pin down that the names the script's call-site array ends up with match the declared table, and that a normal run still reaches the plugins block exactly as before. The verification failure itself is hard to trigger from outside without faking instrumentation, because the method is private and static. The useful test is therefore the positive one, plus the unchanged assertions on origin name and hash. The verifying method is small enough that its three branches can be checked by reading them.

@@ -26,6 +26,12 @@
     private static final String __signature = "659fd2dc4832746d428bf1c88d50ed09";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+    /**
+     * Names of the dynamic calls this script makes, in call-site order. The call-site array is
+     * sized from this table, and every index used in run is one of the constants below it.
+     */
+    private static final String[] __callSiteNames = {"plugins"};
+    private static final int __pluginsSite = 0;
 
     @Override
     public String getOriginalClassName() {
@@ -45,9 +51,9 @@
     @Override
     public Object run() {
         try {
-            // Site 0 is "plugins"; it receives the integer 1 and a closure whose owner and
+            // The "plugins" site receives the integer 1 and a closure whose owner and
             // this-object are both this script.
-            return $getCallSiteArray()[0].callCurrent(this, 1, new SettingsRunClosure1(this, this));
+            return $getCallSiteArray()[__pluginsSite].callCurrent(this, 1, new SettingsRunClosure1(this, this));
         } catch (Throwable t) {
             // Rethrows any throwable, checked ones included, so run needs no throws clause.
             throw UncheckedException.throwAsUncheckedException(t);
@@ -56,13 +62,12 @@
     private static SoftReference<CallSiteArray> $callSiteArray;
 
     private static void $createCallSiteArray_1(String[] names) {
-        // Names are indexed to match the call sites used in run; the array holds exactly one
-        // entry.
-        names[0] = "plugins";
+        // Names are copied from the call-site table, so the indices used in run always match.
+        System.arraycopy(__callSiteNames, 0, names, 0, __callSiteNames.length);
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[1];
+        String[] names = new String[__callSiteNames.length];
         Settings.$createCallSiteArray_1(names);
         return new CallSiteArray(Settings.class, names);
     }
@@ -79,9 +84,33 @@
 
     private static CallSiteArray $instrumentedCallSiteArray() {
         CallSiteArray array = Settings.$createCallSiteArray();
-        // Every cached array has already passed through instrumentation.
+        // Every cached array has already passed through instrumentation and been checked
+        // against the call-site table.
         Instrumented.groovyCallSites(array);
+        Settings.$verifyCallSites(array.array);
         return array;
+    }
+
+    // Fails as soon as the instrumented array no longer lines up with the call-site table,
+    // rather than letting run dispatch a missing or different call.
+    private static void $verifyCallSites(CallSite[] sites) {
+        if (sites.length != __callSiteNames.length) {
+            throw new IllegalStateException("Call-site array of " + __originalClassName + " has "
+                    + sites.length + " sites after instrumentation, expected " + __callSiteNames.length);
+        }
+        for (int i = 0; i < sites.length; i++) {
+            String expected = __callSiteNames[i];
+            CallSite site = sites[i];
+            if (site == null) {
+                throw new IllegalStateException("Call site " + i + " of " + __originalClassName
+                        + " is missing after instrumentation, expected \"" + expected + "\"");
+            }
+            if (!expected.equals(site.getName())) {
+                throw new IllegalStateException("Call site " + i + " of " + __originalClassName
+                        + " is named \"" + site.getName() + "\" after instrumentation, expected \""
+                        + expected + "\"");
+            }
+        }
     }
 
     protected MetaClass $getStaticMetaClass() {
